When one of the two inflaters in RecyclerFrameBinding fails because a required view is absent, the exception names a single view and nothing else. It does not say which layout or variant was being built, and if the main layout lacks both its views, only the first is reported. If the ID has no resource name, the name lookup throws its own exception instead. The failure should list every absent required view, the layout and the variant, and stay a NullPointerException with the same opening text even when a name cannot be resolved. Successful inflation must not change.

Both inflaters end in the same way: they throw a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for one ID. That single name is all the message has to go on. The two methods load different layouts, 2131558734 and 2131559366, and record variants 0 and 2, yet neither fact reaches the message. The stack trace tells the methods apart, but the text alone does not, and text is often what gets searched or copied around.

The inflate method also stops looking too early. It checks the FrameLayout first and only looks for the RecyclerView inside that branch, with i and i2 being shuffled so that the message names the right one. If the layout has lost both views, the message names 2131364399 only. Someone restores that view, runs again, and then learns about 2131367965. Both gaps exist at the first failure, so both should be reported there.

The third weakness is in building the message itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the ID. The IDs here are plain numbers, so a mismatch between them and the packaged resources is a believable cause of a missing view, and it is exactly the case where the name lookup fails too. The caller then gets a different exception type that says nothing about a required view. Falling back to the hexadecimal form of the ID keeps the real failure in front, and that form can be matched against a resource dump.

I want one private helper that builds the exception, used by both inflaters. It takes the inflated root, the layout ID, the variant and the IDs that the layout requires, and it repeats the lookup for each ID to see which are absent. The obvious alternative is to do both lookups up front in inflate and collect the nulls. That has a side effect: with the FrameLayout missing and the second ID on a view of another type, the cast to RecyclerView would throw ClassCastException where today there is a NullPointerException. Repeating the lookup without a cast, on the failing path only, avoids that and leaves the successful path with the same calls in the same order.

Take inflate with both views absent, and suppose the names resolve to example:id/frame, example:id/list and example:layout/main. Today the message is "Missing required view with ID: example:id/frame". With the change it is "Missing required view with ID: example:id/frame, example:id/list (layout example:layout/main, variant 0)". If only the RecyclerView is absent, today's text names example:id/list, and the new text names the same view and adds the layout and variant in brackets.

Now take inflateCompact with 2131365156 absent and no name for it in the table. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException that begins "Missing required view with ID: 0x7f0a0d24". The layout name is resolved separately, so it still appears by name if it has one, and as 0x7f0d03c6 if it does not. I only catch NotFoundException, because any other failure there would be a different fault that should not be hidden.

The opening words stay as they are, so anything matching on that prefix keeps working. Code comparing the whole message would notice the suffix, which is the purpose of the change. The exception is now created inside the helper, so the top frame of the trace is the helper and the inflater sits just below it. Crash grouping that keys on the top frame may probably start a new group, which I accept.

Callers holding a finished binding are unaffected: the poll controller in the billing UI takes a RecyclerFrameBinding and works on its contentContainer, and that field is filled as before. With i and i2 gone from inflate, the comment explaining their shuffle has to go as well. The opening comment of the class and the one on inflateCompact should state what a failure reports.

Tests should pin down four things: both views absent from the main layout gives both names in lookup order; one absent gives only that one; the compact layout reports its own layout and variant 2; and an ID without a name still gives a NullPointerException with the hexadecimal form. A complete layout should still return a binding with variant 0 or 2. The helper takes the layout ID, variant and view IDs all as int, so the compiler will not catch swapped arguments, and the message assertions need to cover that.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout root and one RecyclerView, built by two static inflaters from two different
  * layouts. inflate requires a FrameLayout and a RecyclerView and records variant 0. inflateCompact
  * requires only a RecyclerView and records variant 2. Lookups go through ViewLookup, which takes
- * the ID as its first argument.
+ * the ID as its first argument. If a required view is absent, both inflaters throw a
+ * NullPointerException that lists every absent view together with the layout and the variant.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,25 +45,23 @@
 
     public static RecyclerFrameBinding inflate(LayoutInflater inflater) {
         View inflate = inflater.inflate(2131558734, null, false);
-        int i = 2131364399;
         // The FrameLayout must exist but is not kept.
         FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(2131364399, inflate);
         if (frameLayout != null) {
-            int i2 = 2131367965;
             RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(2131367965, inflate);
             if (recyclerView != null) {
                 return new RecyclerFrameBinding((LinearLayout) inflate, recyclerView, 0);
             }
-            // Copies the list's ID into i so that the exception names the RecyclerView; if the
-            // FrameLayout was the missing view, i still holds its ID.
-            i = i2;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViews(inflate, 2131558734, 0, 2131364399, 2131367965);
     }
 
     /**
      * Inflates a separate layout with no parent and no attachment, so the caller must add
      * getRoot() to a container.
+     *
+     * @throws NullPointerException if the list is absent; the message names it, the layout and
+     *         the variant
      */
     public static RecyclerFrameBinding inflateCompact(LayoutInflater inflater) {
         View inflate = inflater.inflate(2131559366, null, false);
@@ -70,6 +70,34 @@
         if (recyclerView != null) {
             return new RecyclerFrameBinding((LinearLayout) inflate, recyclerView, 2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViews(inflate, 2131559366, 2, i);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. Looks each ID up
+     * again, without a cast, so that all absent views are listed and not just the first.
+     */
+    private static NullPointerException missingViews(View root, int layoutId, int variant, int... requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildViewById(id, root) == null) {
+                message.append(separator).append(describeId(resources, id));
+                separator = ", ";
+            }
+        }
+        message.append(" (layout ").append(describeId(resources, layoutId));
+        message.append(", variant ").append(variant).append(")");
+        return new NullPointerException(message.toString());
+    }
+
+    // Falls back to the hexadecimal ID so that an unknown name does not hide the missing view.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
